When the phone list request gets no answer from the server, for example while the device is offline, the fetch always ends in an error, even if this user's list was saved a few minutes earlier. Callers should be able to say how old a saved list they are willing to accept, and get that list instead of the error when the request goes unanswered. Errors the server itself reports must still surface, and a logged-out user must never be given a saved list. Callers that ask for nothing special must see exactly what they see today.

The fetch treats every exception except cancellation as an error outcome. The header comment says so: server-reported failures, HTTP error bodies and other exceptions each map to an error reason. For a request that never reaches the server this is harsher than it needs to be, because while a user is logged in the raw phones array is also written to a private cache file. The class leaves behind the very data that would help after a dropped connection, and its own failure path never looks at it.

LoadCachedPhonesCoroutine already reads that file back, so a caller could run it after a failed fetch. The trouble is that such a caller sees only the resulting state, and would have to work out from an error whether the server refused the request or never answered it. Inside the catch block the exception itself is still at hand, so the decision belongs here. I also don't want to lean on the other coroutine's result type, which would still have to be checked; the file holds a plain JSON array, and parsePhoneList already turns one into phones.

I make this an age limit rather than a boolean. PhonesContent carries nothing in the way I build it that tells a saved list from a fresh one, so a caller who accepts saved data should at least bound how stale it may be. The limit is a parameter of invoke, maxCacheAgeMillis, with a default of 0L. UserPhoneRepository constructs the class with itself and invokes it without arguments, so that call still compiles and still gets the error it gets now.

The default needs an explicit guard. An age check written as a range from zero to the limit would accept a file written in the same millisecond when the limit is zero, which would quietly switch the feature on. So readCachedPhones returns null for any limit of zero or less before it touches the disk.

For the age I use the file's lastModified value. The write time also goes to prefs, but I would have to assume the name of a getter for it, and the file's own timestamp describes exactly the bytes I am about to read. A missing file reports 0, which makes it look decades old; with an enormous limit it passes the range check, but then reading it throws and the helper returns null. If the clock has been set back, the age is negative and the file is refused, which is the cautious answer.

Choosing which failures qualify takes some care. HttpException means the server did answer, and it is not an IOException, so testing for IOException keeps it on its present path. However, the cache write sits in the same try block and can also throw an IOException, after a perfectly good reply. Falling back then could hand out an older list than the one the server has just sent. A replyReceived flag, set as soon as the response is in hand, rules that out. I am assuming the auth helper lets connection errors through as IOException, which is probably so but should be checked; if it wraps them, the fallback simply never fires.

Login is checked after the file has been read, not before. The session may end during the read, and one check at that point covers both a user who was logged out all along and one who has just left. A damaged file must not replace the original failure with a parsing error either, so the helper catches any exception and returns null. It contains no suspending call, so that broad catch cannot swallow a cancellation. The path is now needed for both writing and reading, so I build it in one place, with the same directory and file name.

Take a limit of 3600000 and a SocketTimeoutException while the cache file is 600000 milliseconds old. Today the timeout goes to the generic exception mapping and the caller gets an error. With the new lines the age falls inside the range and a logged-in user gets PhonesContent with the saved phones. If the file is 7200000 milliseconds old, the helper returns null and the same timeout reaches the same mapping as before.

Tests should pin down both of those cases, plus the timeout with no argument, which must still yield an error beside a fresh file. Others worth having are an HttpException with a fresh cache, a logged-out user, a file that is not valid JSON, and a cache write that fails after a reply; each must end in an error. A saved empty array within the limit should give an empty list, since that is what was stored for the user.

@@ -4,14 +4,17 @@
  * in, the raw phones array is also written to a private cache file, which
  * LoadCachedPhonesCoroutine reads back, and the write time is stored in prefs. Server-reported
  * failures, HTTP error bodies and other exceptions each map to an error reason, but coroutine
- * cancellation is passed on rather than turned into a state.
+ * cancellation is passed on rather than turned into a state. The one exception is a request that gets
+ * no reply: a caller may then accept a recent enough cache file in place of the error.
  */
 package com.tm.rentedex.user
 
 import android.content.Context
 import com.tm.rentedex.network.ApiEndpoints
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import app.ui.ListLoadError
@@ -20,7 +23,31 @@
 internal class FetchUserPhonesCoroutine(
     private val repository: UserPhoneRepository,
 ) {
-    internal suspend operator fun invoke(): UserSettingsBase {
+    private fun phonesCacheFile(): File =
+        File(repository.appContext.getDir("profile", Context.MODE_PRIVATE), "user_phones.json")
+
+    /** Phones from a cache file at most [maxAgeMillis] old, or null if there is no usable one. */
+    private fun readCachedPhones(maxAgeMillis: Long): PhonesContent? {
+        if (maxAgeMillis <= 0L) return null
+        return try {
+            val cacheFile = phonesCacheFile()
+            // Negative if the clock was set back; the real age is unknown then.
+            val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+            if (ageMillis !in 0L..maxAgeMillis) return null
+            val phonesArray = JSONArray(cacheFile.readText(Charsets.UTF_8))
+            PhonesContent(phones = UserPhoneRepository.parsePhoneList(phonesArray))
+        } catch (unreadable: Exception) {
+            // A missing or damaged cache must not hide the failure that led here.
+            null
+        }
+    }
+
+    /**
+     * Fetches the phones. If the request gets no reply and a user is logged in, cached phones up to
+     * [maxCacheAgeMillis] old are returned instead of an error; 0 never uses the cache.
+     */
+    internal suspend operator fun invoke(maxCacheAgeMillis: Long = 0L): UserSettingsBase {
+        var replyReceived = false
         return try {
             // A reply that is not a String makes this cast throw, and the generic handler below
             // maps that to an error.
@@ -28,6 +55,8 @@
                 "path.user_phone_list",
                 params = ApiEndpoints.params("query.dev_id" to repository.prefs.getAndroidId()),
             ) as String
+
+            replyReceived = true
 
             val root = JSONObject(response)
             if (!root.optBoolean("status", false)) {
@@ -39,8 +68,7 @@
             val phonesArray = root.optJSONArray("phones")
             val phones = UserPhoneRepository.parsePhoneList(phonesArray)
             if (repository.prefs.isLoggedIn()) {
-                val userDir = repository.appContext.getDir("profile", Context.MODE_PRIVATE)
-                val cacheFile = File(userDir, "user_phones.json")
+                val cacheFile = phonesCacheFile()
                 cacheFile.parentFile?.mkdirs()
                 // A missing phones array is cached as "[]" so the file still parses as a JSON
                 // array.
@@ -57,6 +85,16 @@
             // FailedState2.
             throw cancellation
         } catch (exception: Exception) {
+            // An IOException after the reply comes from writing the cache, which may then be older
+            // than what the server just sent.
+            if (exception is IOException && !replyReceived) {
+                val cached = readCachedPhones(maxCacheAgeMillis)
+                // Checked after the read, as the session may have ended in the meantime.
+                if (cached != null && repository.prefs.isLoggedIn()) {
+                    return cached
+                }
+            }
+
             // Only an HttpException whose error body parses and yields a reason gets that server
             // code; every other case falls through to the generic exception mapping.
             val reason = (exception as? HttpException)
